The in-app player shows only the current time and two ten-second buttons. A viewer cannot tell how long a video is, and reaching the middle of a long one takes a great many taps. The forward button also has no upper limit, so near the end the shown time runs past the end of the video.

Show the total length beside the current time, offer a bar that can be dragged to any place, and stop forward steps at the end. The controls must stay up during a drag. While the length is unknown, the overlay should look and behave as it does now.

The bottom of the overlay is a single Row: a back button, a label built from playingPosition, and a forward button. Nothing in it knows how long the video is. The only way to move is seekBy, which adds a fixed step to playingPosition. To get from the start to the thirty-minute mark, a viewer has to tap the forward button 180 times, and nothing on screen says whether the video is that long at all.

The missing length also makes the step arithmetic one-sided. The target is computed with coerceAtLeast(0), so the start is guarded and the end is not. Take a video of 80000 ms that is playing at 75000 ms. A forward step gives 85000, playingPosition is set to that at once, and the label reads 1:25 for a video that ends at 1:20. Stepping back from 4000 ms is fine already: it gives -6000, which becomes 0.

So the root of both problems is one missing fact, the duration. The player has it, but a plain read of player.duration during composition is not good enough. It is not Compose state, so nothing would redraw when it becomes known, and the value would only catch up by accident when the position changes. I hold it in a mutableLongStateOf next to playingPosition and fill it from a Player.Listener registered in a DisposableEffect keyed on the player.

Within the listener I use onEvents rather than a specific callback. The length becomes known when the timeline changes, but I would rather re-read it after any batch of player events than work out which ones matter. Writing the same Long to the state again causes no redraw, so this costs next to nothing. A polling loop would also work, but it adds a timer for something the player already announces.

Media3 reports an unknown duration as C.TIME_UNSET, a large negative number, so coerceAtLeast(0) turns it into 0 and 0 serves as the single marker for not known yet. This matters beyond the first load. The effect that sets the player up is keyed on url as well, so the same player can be given a new item, and during that change the duration should drop back to unknown. In that state the label shows only the current time, the bar is absent, and the forward step has no upper bound, which is exactly today's behaviour.

For the bar I take the Material 3 Slider, since the overlay already uses that library for its buttons and text. It works in Float, and a Float holds whole milliseconds exactly up to 16777216, which is more than four and a half hours. Past that the error is a millisecond or so, far below what a finger can aim at, so I see no reason to convert the range to seconds or fractions.

The real difficulty is the drag itself. trackPlayingPosition keeps updating playingPosition while the video plays, so if the slider wrote its value there, the tracker and the finger would fight over the thumb. I keep the dragged place in a separate nullable scrubPosition, and the overlay shows that value when it is set and playingPosition otherwise. Both the thumb and the label read the same shownPosition, so the viewer sees the time being aimed at before letting go.

I also considered sending a seek for every step of the drag through the existing delayed job. Because each request cancels the one before it, a steady drag would send little anyway, but any short pause of the finger would make the player jump and load a place the viewer is only passing. Seeking once on release is more predictable. For the same reason, a seek still waiting from a button tap is cancelled when a drag moves: its target is about to be replaced.

The controls hide on a timer, and a slow drag can easily outlast it. If the overlay disappeared in the middle, the slider would leave the composition along with the gesture. Cancelling the timer at the start of a drag is not quite enough, because a second finger on the background restarts it. Making the overlay's condition also true while scrubPosition is set covers every case, whoever restarts the timer.

That choice puts a duty on the end of the drag. The timer may have run out under the finger, with showControls already false, and then the overlay would vanish the moment the finger lifts. So finishing a drag sets showControls back to true and restarts the timer. It does this before requesting the seek, since the seek job looks at whether the hide timer is running and should find it active. Only then is the target sent and scrubPosition cleared.

Release and buttons should share one path, so I turn the body of seekBy into a seekTo that takes an absolute place, and seekBy becomes a thin call on top of it. The clamp then lives in one spot with both bounds: zero below, and the duration above when it is known, or Long.MAX_VALUE when it is not. With the earlier example, the forward step from 75000 now yields 80000 and the label reads 1:20 / 1:20. Dragging to the middle of a 600000 ms video shows 5:00 / 10:00, and release sends 300000.

Reusing that path means a released drag waits the same half second as a button tap before the player moves. I accept this: a viewer who corrects the drag straight away causes one seek instead of two, and the position shown still changes at once. One thing still has to be checked, namely whether trackPlayingPosition writes the old position during that wait. If it does, the thumb would briefly step back, just as the label would after a button tap today, and the remedy would belong in the tracker for both.

There are two smaller edges. If url changes during a drag, the slider goes away with the old duration and may never report that the gesture ended, so scrubPosition is remembered per url and starts empty for the new one. And the time format is now needed twice, so it moves into a small helper with the same arithmetic: 75000 ms still gives 1:15. I deliberately leave out an hours field, since that would alter a label nobody has asked to change.

Tests should pin down the clamp first: -6000 goes to 0, 85000 goes to 80000 when the length is 80000, and 85000 stays as it is when the length is 0. A Compose test should then hold a drag beyond the hide delay and confirm that the overlay is still there, that no seek reaches the player before release, and that exactly one follows. A last case should confirm that with an unknown length there is no bar and the label has no second part. The signature of VideoPlayerScreen stays the same, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Plays a video address in the app and draws a minimal white-on-black overlay with back, title,
- * current time and seek buttons. The player is created once per screen and set up by a
+ * time, a seek bar and seek buttons. The player is created once per screen and set up by a
  * DisposableEffect keyed on the player and the url. The shown position lives in Compose state,
  * which trackPlayingPosition updates from a LaunchedEffect. Two jobs held in state, one that hides
  * the controls and one that seeks, are each cancelled and relaunched on every new request, so only
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,9 +71,16 @@
     return ReleasePlayerOnDispose(player)
 }
 
+/** Splits milliseconds into minutes and two-digit seconds: 75000 gives 1:15. */
+private fun formatPlayingTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /**
  * The in-app player. A tap shows the controls, which hide after HIDE_CONTROLLER_DELAY; seeks made
- * in a row are sent once, 500 ms after the last.
+ * in a row are sent once, 500 ms after the last. Dragging the seek bar keeps the controls up and
+ * seeks on release.
  */
 @Composable
 fun VideoPlayerScreen(url: PlayerUrl, onBackClicked: () -> Unit) {
@@ -80,6 +90,21 @@
     DisposableEffect(player, url, effect = PlayerEffectLambda(player, url.url, url.quality.getText(), url, 0L))
     val playingPosition = remember { mutableLongStateOf(0L) }
     LaunchedEffect(player) { trackPlayingPosition(player, playingPosition) }
+    // Zero means that the length is not known: the player reports a negative value until it has
+    // read the item.
+    val duration = remember { mutableLongStateOf(0L) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                duration.longValue = player.duration.coerceAtLeast(0)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The place under the finger during a drag, null otherwise. It is kept apart from
+    // playingPosition, which goes on following the player.
+    val scrubPosition = remember(url) { mutableStateOf<Long?>(null) }
 
     val showControls = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -90,11 +115,13 @@
         hideJob.value = scope.launch { hideControllersAfterDelay(showControls) }
     }
     LaunchedEffect(Unit) { hideDelayed() }
-    // The target is clamped at zero: from 4000 ms, a back step gives -6000, which becomes 0. The
-    // shown position moves at once. Cancelling the previous seekJob means a run of quick taps ends
-    // with only the last target being sent.
-    val seekBy = { step: Long ->
-        val target = (playingPosition.longValue + step).coerceAtLeast(0)
+    // The target is kept inside the video: -6000 becomes 0, and 85000 becomes 80000 when that is
+    // the length. An unknown length sets no upper bound. The shown position moves at once.
+    // Cancelling the previous seekJob means a run of quick taps ends with only the last target
+    // being sent.
+    val seekTo = { position: Long ->
+        val end = if (duration.longValue > 0) duration.longValue else Long.MAX_VALUE
+        val target = position.coerceIn(0, end)
         playingPosition.longValue = target
         seekJob.value?.cancel()
         seekJob.value = scope.launch {
@@ -104,6 +131,16 @@
         }
     }
 
+    val seekBy = { step: Long -> seekTo(playingPosition.longValue + step) }
+    // The hide timer may have run out during the drag, so the controls are shown again. The timer
+    // restarts before the seek is requested, because the seek job checks whether it is running.
+    val finishScrub = {
+        showControls.value = true
+        hideDelayed()
+        scrubPosition.value?.let { seekTo(it) }
+        scrubPosition.value = null
+    }
+
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         Box(
             Modifier.fillMaxSize().background(Color.Black).clickable {
@@ -111,22 +148,38 @@
                 hideDelayed()
             }
         ) {
-            if (showControls.value) {
+            if (showControls.value || scrubPosition.value != null) {
                 Row(Modifier.align(Alignment.TopStart), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onBackClicked, content = ComposableSingletonsBlogScreen.backIcon)
                     Text(player.mediaTitle)
                 }
-                Row(
+                val shownPosition = scrubPosition.value ?: playingPosition.longValue
+                val length = duration.longValue
+                Column(
                     Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TextButton(onClick = { seekBy(-SEEK_STEP) }) { Text("−10 с") }
-                    // Whole seconds are split into minutes and two-digit seconds. For example,
-                    // 75000 ms gives 75 s and the label 1:15.
-                    val seconds = playingPosition.longValue / 1000
-                    Text("%d:%02d".format(seconds / 60, seconds % 60))
-                    TextButton(onClick = { seekBy(SEEK_STEP) }) { Text("+10 с") }
+                    if (length > 0) {
+                        Slider(
+                            value = shownPosition.toFloat(),
+                            onValueChange = {
+                                // A seek still waiting would be replaced on release anyway.
+                                seekJob.value?.cancel()
+                                scrubPosition.value = it.toLong()
+                            },
+                            valueRange = 0f..length.toFloat(),
+                            onValueChangeFinished = finishScrub
+                        )
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { seekBy(-SEEK_STEP) }) { Text("−10 с") }
+                        val playedTime = formatPlayingTime(shownPosition)
+                        Text(if (length > 0) "$playedTime / ${formatPlayingTime(length)}" else playedTime)
+                        TextButton(onClick = { seekBy(SEEK_STEP) }) { Text("+10 с") }
+                    }
                 }
             }
         }
